When the details of a violation-handling order cannot be loaded, the screen is a dead end. A reply with a failure code shows the server message in a short toast and leaves an empty page, and if no reply arrives the spinner turns forever. The only way to try again is to leave and reopen the order.

A failed load should stay readable on the page, with the server message when there is one in place of the toast, and tapping it should load the order again. Half a minute without a reply should count as a failure too. A genuinely empty order keeps its present no-data text.

The screen has one job, which is to show the items of a single order, and it has three views to do it with: a spinner, a list and a tip. At present each branch touches only the view it happens to care about. The handler hides the spinner, showInfo shows or hides the tip, and nobody touches the list apart from giving it an adapter. That works for a good reply and for an empty one, but there is no arrangement of these views that means "this went wrong".

The failure branch makes this plain. When the code is anything other than "1", the handler has already set the spinner to GONE, then it raises a toast with chuliOrderListData.message and stops. The toast disappears after a moment, showInfo never runs, and the list never receives an adapter. What remains is probably a title over a blank area, since the tip presumably starts hidden in the layout.

The second dead end is silence. The comment in onCreate says that the loading view is hidden only inside the handler and stays until a QUERY_ORDER_DETAIL reply arrives. If that message never comes, nothing ends the wait. Whether ViolationLogic posts something under that id when the network drops is still to be checked, but this screen should not depend on it for ever.

So I want one explicit notion of what the page is showing: loading, list, empty or failed. A small showState method sets all three views from that value, and every branch goes through it. The alternative is to add more setVisibility calls to the handler and to showInfo, but once a retry exists the page can move from failed to loading and on to the list, and scattered calls would soon leave two views showing together.

For the failed state I reuse the tip rather than build a new view. It already sits where the page speaks to the user when there are no items, and a new view would mean touching the layout. The price is that its text now varies, so initViews keeps the text that the layout gave it in emptyText, and showInfo puts that back before showing the empty state. Without this, an order that fails first and then turns out to be empty would still carry the failure wording.

A dialog with a retry button would also work, but it covers a page that has nothing on it and has to be dismissed before anything else can happen. Keeping the toast beside the tip would say the same thing twice, so the toast goes and its import goes with it. The server message is still shown word for word, followed by a line that invites a tap. When the message is null or empty, a general failure text takes its place.

Retrying should be exactly the first request over again, so the tap calls queryData, which keeps its name and still takes no arguments. I put the move to the loading state and the start of the wait inside queryData, not in onCreate, because then every request gets them. The tip is clickable only in the failed state: an empty order is a real answer, and I do not want a tap on it to send requests. While loading, the tip is hidden, so impatient tapping cannot stack up requests.

The wait is a Runnable posted on the existing handler, so it runs on the same thread as the replies and needs no locking. Thirty seconds is a judgement: long enough for a slow mobile connection, short enough that somebody is probably still looking. It should be compared with whatever limit the network layer uses, because a shorter one there simply means the server side of the story arrives first. A reply cancels the wait, a new request restarts it, and onDestroy drops it so that it does not hold a closed screen.

Overlapping replies are the subtle part. The handler reads only msg.what and msg.obj, and neither is compared with the request that caused it. Suppose the first request passes the limit, the user taps, and then the first reply arrives with items. The list appears, which is right, because both requests are for the same order. If the second reply then reports a failure, it must not wipe out those items, and if it succeeds it should not rebuild the list and lose the scroll position. So the handler ignores a reply while the list is showing. A call to queryData leaves that state first, so a deliberate reload is still answered.

A late reply with no retry behind it is simpler. The page says it failed, the state is not the list, and the reply is processed as usual, so the items replace the failure text. The reverse order also settles well: a late failure during a retry shows the failed state for a while, and the retry's own success then fills the list.

Take a reply with code "0" and message "订单不存在". Today the spinner goes, the toast shows that text briefly and the page stays empty. With the new lines the tip reads "订单不存在" with "点击重试" beneath it, it stays there, and a tap brings the spinner back and sends the request again. For a request that is never answered, today the spinner is there after thirty seconds and after ten minutes alike; with the new lines it gives way at thirty seconds to "加载失败" and the same invitation. A reply with code "1" and two entries in wzclList ends with the list showing and the tip gone, as it does now.

Hiding the list needs some care. I use INVISIBLE for it and not GONE, because in the no-data case today the list is still present and takes up its space, and the tip's position may depend on that. An invisible list also receives no touches, which matters if the layout places it over the tip, since otherwise the tap to retry might never arrive. If the tip is limited to a single line in the layout, the line break would be flattened, so that is worth a look on a device.

Some things I leave alone. Parsing stays as it is, so a body that gson cannot read behaves as before. The request still carries the stored username and the ordernumber extra, with nothing new sent to the server. The adapter that opens this screen builds a plain Intent for the class, and that goes on working because the class keeps its name and asks for no new extra. The two new texts are literals in the class, which is less tidy than string resources but keeps the change within this screen; they can move later.

A test should pin down the transitions and not the wording alone. A failure code must leave the tip visible and clickable with the server message in it, and a tap must show the spinner and send one more request. An unanswered request must reach the failed state when the wait ends, and not before. An empty reply after a failure must show the layout's own text and must not react to a tap. Finally, a failure that arrives once the items are displayed must leave the list as it is.

@@ -2,8 +2,9 @@
  * Shows the items of one past violation-handling order. onCreate builds the views, then queryData
  * sends the stored username and the "ordernumber" extra through ViolationLogic. The reply reaches
  * the handler as QUERY_ORDER_DETAIL, is parsed into chuliOrderListData, and showInfo either fills
- * the list or shows the no-data tip. TCAgent is told of each resume and pause, and a fast
- * rightward swipe closes the screen.
+ * the list or shows the no-data tip. A failure code, or no reply within REPLY_TIMEOUT_MS, turns
+ * the tip into a failure text that sends the query again when tapped. TCAgent is told of each
+ * resume and pause, and a fast rightward swipe closes the screen.
  */
 package com.eltalia.ui.violation;
 
@@ -20,7 +21,6 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.eltalia.R;
 import com.eltalia.logic.bean.violation.VChuliOrderDetail;
@@ -36,6 +36,36 @@
 import java.util.List;
 
 public class ViolationChuliDetailActivity extends Activity {
+    /**
+     * What the screen shows. Exactly one of the spinner, the list and the tip is visible in each
+     * state; the tip serves both STATE_EMPTY and STATE_FAILED.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LIST = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+    /**
+     * How long a request may stay unanswered before the screen offers a retry.
+     */
+    private static final long REPLY_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * One of the STATE_ values, changed only by showState.
+     */
+    private int state = STATE_LOADING;
+    /**
+     * The no-data text from the layout, kept because a failure overwrites the text of the tip.
+     */
+    private CharSequence emptyText;
+    /**
+     * Ends the wait for a reply. A reply that still comes later is shown as usual.
+     */
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showFailure(null);
+        }
+    };
     private TitleView titleView;
     private ProgressBar loading;
     private TextView tip;
@@ -58,17 +88,21 @@
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            // Only QUERY_ORDER_DETAIL is handled. The spinner hides on success and failure alike,
-            // and a code other than "1" shows the server message.
+            // Only QUERY_ORDER_DETAIL is handled. A code other than "1" leaves the server message
+            // on the screen together with the offer to retry.
             if (msg.what == Constants.HandlerMsgId.QUERY_ORDER_DETAIL) {
-                loading.setVisibility(View.GONE);
+                // A reply is not matched to its request, so after a retry a second one can
+                // arrive. It must not disturb items that are already shown.
+                if (state == STATE_LIST) {
+                    return;
+                }
+                removeCallbacks(replyTimeout);
                 chuliOrderListData = violationLogic.gson.fromJson(msg.obj.toString(),
                         VChuliOrderListData.class);
                 if (chuliOrderListData.code.equals("1")) {
                     showInfo();
                 } else {
-                    Toast.makeText(ViolationChuliDetailActivity.this,
-                            chuliOrderListData.message, Toast.LENGTH_SHORT).show();
+                    showFailure(chuliOrderListData.message);
                 }
             }
         }
@@ -85,10 +119,17 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE); // 无标题
         setContentView(R.layout.activity_violation_order_detail);
         initViews();
-        // The loading view is hidden only inside the handler, so it stays until a
-        // QUERY_ORDER_DETAIL reply arrives.
+        // The loading view stays until a QUERY_ORDER_DETAIL reply arrives or the wait for it
+        // runs out.
         queryData();
         ExitUtil.getInstance().addActivity(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A pending wait would otherwise hold the closed screen until it ends.
+        handler.removeCallbacks(replyTimeout);
     }
 
     // 初始化界面控件
@@ -98,12 +139,25 @@
         loading = (ProgressBar) findViewById(R.id.loading);
         tip = (TextView) findViewById(R.id.nodata_tip);
         listView = (ListView) findViewById(R.id.list_view);
+        emptyText = tip.getText();
+        // showState lets the tip take taps only after a failure.
+        tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryData();
+            }
+        });
     }
 
     /**
      * 获取历史违章订单详情
      */
     public void queryData() {
+        // Every request, the first one and each retry, starts from the spinner with a full wait.
+        showState(STATE_LOADING);
+        handler.removeCallbacks(replyTimeout);
+        handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+
         VChuliOrderList chuliOrder = new VChuliOrderList();
         // The username is read from the private "user_info" preferences through ViolationLogic.
         SharedPreferences sp = getSharedPreferences("user_info", MODE_PRIVATE);
@@ -119,19 +173,48 @@
     public void showInfo() {
         // A null result and an empty wzclList both show the tip, so the list is filled only when
         // there is at least one item.
+        List<VChuliOrderDetail> list = null;
         if (chuliOrderListData.result != null) {
-            List<VChuliOrderDetail> list = chuliOrderListData.result.wzclList;
-            if (list != null && list.size() > 0) {
-                tip.setVisibility(View.GONE);
-                // 加载信息列表数据
-                adapter = new ViolationChuliOrderDetailAdapter(list, ViolationChuliDetailActivity.this);
-                listView.setAdapter(adapter);
-            } else {
-                tip.setVisibility(View.VISIBLE);
-            }
+            list = chuliOrderListData.result.wzclList;
+        }
+        if (list != null && list.size() > 0) {
+            // 加载信息列表数据
+            adapter = new ViolationChuliOrderDetailAdapter(list, ViolationChuliDetailActivity.this);
+            listView.setAdapter(adapter);
+            showState(STATE_LIST);
         } else {
-            tip.setVisibility(View.VISIBLE);
-        }
+            // An earlier failure may have left its own text in the tip.
+            tip.setText(emptyText);
+            showState(STATE_EMPTY);
+        }
+    }
+
+    /**
+     * 显示加载失败信息，点击可重试
+     *
+     * @param message the server message, or null when there is none
+     */
+    private void showFailure(String message) {
+        String reason = message;
+        if (reason == null || reason.length() == 0) {
+            reason = "加载失败";
+        }
+        tip.setText(reason + "\n点击重试");
+        showState(STATE_FAILED);
+    }
+
+    /**
+     * 切换界面状态
+     */
+    private void showState(int newState) {
+        state = newState;
+        boolean showTip = newState == STATE_EMPTY || newState == STATE_FAILED;
+        loading.setVisibility(newState == STATE_LOADING ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the place of the list in the layout, yet lets taps reach the tip.
+        listView.setVisibility(newState == STATE_LIST ? View.VISIBLE : View.INVISIBLE);
+        tip.setVisibility(showTip ? View.VISIBLE : View.GONE);
+        // An empty order is a real answer, so only a failure can be tapped.
+        tip.setClickable(newState == STATE_FAILED);
     }
 
     @Override
